Building the cluster hierarchy can fail to finish. Any group of more than 20 objects is handed back to k-medoids, even when the cluster it came from is no smaller than the group that was just split. If clustering ever leaves all of a group's members in one cluster, the same objects are split again and again with no way out. The program then runs until the stack is exhausted and no hierarchy file is written.

Every branch should be guaranteed to end. A cluster that did not shrink should list its members as leaves instead of being split again. The split-or-leaves rule should be decided in a single place so the top level and the deeper levels cannot drift apart.

Today the decision about whether a group is clustered or listed as leaves is made in two places. buildHierarchy checks `selectedObjects.size() > 20`. If that holds, it runs `getClustering(10, 10)` and passes the clusters to recursiveBuild. Otherwise it calls buildHierarchyLastLayer. Inside recursiveBuild, every cluster's members are collected into clusterMembers and tested against the same `> 20`. A larger cluster gets a fresh KmedoidsAlgorithm and another recursiveBuild call. A smaller one goes to recursiveBuildLastLayer, a near copy of buildHierarchyLastLayer. That copy differs only in taking an iterator it resets after every leaf, which does nothing useful.

The weakness is that nothing in recursiveBuild compares a cluster's size with the size of the group that produced it. The only stopping condition is the 20-object threshold. Suppose a group of 25 objects comes back from k-medoids as one cluster of 25, which can probably happen with many identical or near-identical sequences. That cluster is more than 20, so the same 25 members are clustered again. Nothing guarantees a different result, and the recursion can go down until the stack overflows. The size limit only helps when every split makes progress, and the code never checks that it did.

The fix needs one extra fact at every level: how big the group was that the current clusters were split from. I plan to pass that as a new `parentSize` argument to recursiveBuild. Then, before recursing into a cluster, I check `clusterMembers.size() >= parentSize`. When that holds, the cluster did not shrink, so its members become leaves of that node instead of another level. Every deeper call then works on a strictly smaller group than its caller. The depth is therefore bounded by the number of objects, and every branch ends.

I also want the rule "20 or fewer become leaves, more are clustered" stated once. I introduce a private buildLevel method that takes a group and a target array. If the group has at most MAX_LEAF_GROUP members, a new constant holding 20, it writes leaves. Otherwise it runs `getClustering(10, 10)` and hands the clusters to recursiveBuild together with `group.size()`. buildHierarchy calls buildLevel for the selection. recursiveBuild calls buildLevel for any cluster that shrank.

The k-medoids arguments stay literal: I only know them as the two numbers passed today, and I would rather not give them names that guess at their meaning. With the threshold named once, the inline comment about 21 versus 20 objects still holds at the call in buildHierarchy.

I considered putting the no-progress check into buildLevel itself, by comparing each cluster's size there before calling recursiveBuild. But recursiveBuild already builds the node for a cluster: name, distances, member count, label counts. Only after that does it decide what the node's children are. The check belongs right at that decision, so the node for a stuck cluster is still emitted with its centroid, counts and labels, and only its children change. I also considered simply stopping at such a node with no children. That would drop objects from the output, whereas leaves keep every object present exactly once.

Folding the two leaf builders into one is part of the same work, not a side cleanup. The leaves a stuck cluster gets must have exactly the format of any other leaves: name, "locator:distance" entries to every member including itself, and number_in_branch 0. That is what buildHierarchyLastLayer produces. recursiveBuildLastLayer is then no longer called anywhere, so it goes. iteratorOfCluster2, which existed only to be passed to it, goes with it. Both methods are private, so no other code depends on them. Because I delete recursiveBuildLastLayer, I update buildHierarchyLastLayer's comment to say it now serves both the selection and a cluster's members.

For a normal run the output stays the same. Take a selection of 100 objects that k-medoids splits into clusters of 40, 30, 15 and 15. Today the 40 and 30 are clustered again because they exceed 20, and the two 15s become leaves. With the new lines, 40 and 30 are both below the parent size of 100, so buildLevel clusters them; the 15s go through buildLevel and become leaves. The JSON shape is the same, and the "Number of objects to be clustered" line is still printed before each deeper clustering. I keep that print in recursiveBuild, guarded by the same size test, because the top level prints its own line in buildHierarchy before the empty-selection check. Moving the print into buildLevel would print it twice for a large selection.

The degenerate case changes. With 25 objects coming back as one cluster of 25, today's code re-clusters those 25 again and again. The new code builds the node for that cluster: name, centroid distances, number_in_branch 25, and label counts. Since 25 is not below 25, its children become 25 leaves, each with 25 distance entries, which is 625 distance calls. It also prints one extra line saying the cluster did not shrink. That is the only visible difference, and it appears only where the old code would not have finished at all.

There are a few edge cases. A cluster of 20 or fewer can never trip the check, because recursiveBuild is only ever reached with a parent group larger than 20. So small clusters keep taking the ordinary leaf path through buildLevel. A stuck cluster larger than 20 becomes one flat leaf list, with a quadratic number of distance calls. That is costly for a big cluster, but finite, and every object still appears. The empty-selection early return in buildHierarchy stays before the call to buildLevel, so k-medoids is still never built over no objects.

One detail shifts slightly: a KmedoidsAlgorithm is no longer constructed for a selection of 20 or fewer, since buildLevel only creates one on the clustering path. Today it is constructed and then left unused in that case. I expect that constructor only stores its input, but that still has to be checked. If it does more, skipping it only saves work.

Callers see nothing new in the interface. main, buildHierarchyPrepare and the file names are untouched. Running main with no arguments still prints "No file". A normal run over the sample dataset still writes both hierarchy files in the same format.

The class comment at the top describes the split-or-leaves rule, so I extend it to mention the no-shrink case. I also update recursiveBuild's comment to describe the new argument and what happens to a cluster that did not shrink. The comment above the recursion block mentioned the 20-object threshold and a second clustering; I rewrite it to describe the new decision.

A test should pin down termination. The most direct way is probably a dataset of more than 20 identical sequences, where k-medoids is likely to leave one cluster holding everything. In that case the run must finish. The node for that cluster must report its full member count, and its children must be leaves with number_in_branch 0, one per member. A second check should run the ordinary sample dataset and confirm that nodes and leaves keep their old shape, with no "did not shrink" line printed.

@@ -3,9 +3,11 @@
  * cluster hierarchies of them as JSON. main runs two timed passes over the same path: one tree
  * over every object, written to allActionsHierarchy.txt, then one tree per category id, written to
  * labelsHierarchies.txt. buildHierarchy picks the objects and starts the tree. A group of more
- * than 20 objects is split with k-medoids, and recursiveBuild turns each cluster into a node and
- * recurses into it the same way. A group of 20 or fewer becomes flat leaves. Every object's
- * locator is mapped to its object, and all distance lookups resolve through that map.
+ * than MAX_LEAF_GROUP (20) objects is split with k-medoids, and recursiveBuild turns each
+ * cluster into a node and recurses into it the same way. A group of 20 or fewer becomes flat
+ * leaves. A cluster that is not smaller than the group it was split from is never split again;
+ * its members become leaves, so every branch ends. Every object's locator is mapped to its
+ * object, and all distance lookups resolve through that map.
  */
 import cz.muni.fi.mwcl.algorithms.KmedoidsAlgorithm;
 import cz.muni.fi.mwcl.algorithms.utils.ClusteringSummary;
@@ -31,6 +33,11 @@
 import org.json.simple.JSONObject;
 
 public class ClusteringMocapData {
+    /**
+     * The largest group that is listed as flat leaves. Any larger group is split with k-medoids.
+     */
+    private static final int MAX_LEAF_GROUP = 20;
+
     /**
      * Exactly one argument is required; otherwise a message is printed and nothing runs. The
      * elapsed time is divided by 1000 as a long, so the seconds are truncated, for example 1999 ms
@@ -140,25 +147,33 @@
         if (selectedObjects.size() == 0) {
             return arrayOfClustersJSON;
         }
-        KmedoidsAlgorithm kMedoidsAlg = new KmedoidsAlgorithm(selectedObjects);
-
         // With 21 objects the selection is clustered; with 20 or fewer it is listed directly as
         // leaves.
-        if (selectedObjects.size() > 20) {
-            ClusteringSummary clusteringSummary = kMedoidsAlg.getClustering(10, 10);
-
-            recursiveBuild(clusteringSummary.getClustering().getClusters(), mapOfClusterable, arrayOfClustersJSON);
-        } else {
-            buildHierarchyLastLayer(selectedObjects, mapOfClusterable, arrayOfClustersJSON);
-        }
+        buildLevel(selectedObjects, mapOfClusterable, arrayOfClustersJSON);
 
         return arrayOfClustersJSON;
     }
 
     /**
+     * Turns one group into entries of the given array. A group of MAX_LEAF_GROUP objects or fewer
+     * becomes flat leaves. A larger group is split with k-medoids and every cluster becomes a node
+     * through recursiveBuild, which is given the group size so it can tell whether a cluster
+     * shrank.
+     */
+    private static void buildLevel(List<Clusterable> group, Map<String, Clusterable> mapOfClusterable, JSONArray targetArray) {
+        if (group.size() <= MAX_LEAF_GROUP) {
+            buildHierarchyLastLayer(group, mapOfClusterable, targetArray);
+            return;
+        }
+        KmedoidsAlgorithm kMedoidsAlg = new KmedoidsAlgorithm(group);
+        ClusteringSummary clusteringSummary = kMedoidsAlg.getClustering(10, 10);
+        recursiveBuild(clusteringSummary.getClustering().getClusters(), mapOfClusterable, targetArray, group.size());
+    }
+
+    /**
      * Adds one leaf per object, holding "locator:distance" entries to every object in the list,
-     * itself included. n objects cost n*n distance calls, and number_in_branch 0 marks the node as
-     * a leaf.
+     * itself included. It serves both a whole selection and the members of one cluster. n objects
+     * cost n*n distance calls, and number_in_branch 0 marks the node as a leaf.
      */
     private static void buildHierarchyLastLayer(List<Clusterable> selectedObjects, Map<String, Clusterable> mapOfClusterable, JSONArray arrayOfClustersJSON) {
         for (Clusterable currentC : selectedObjects) {
@@ -182,9 +197,11 @@
     /**
      * Builds one node per cluster, depth first. Each node is named after its centroid and holds
      * distances to every centroid of the same clustering, its own included. It also holds its
-     * member count, its per-label counts and its children.
-     */
-    private static void recursiveBuild(List<Cluster> clusters, Map<String, Clusterable> mapOfClusterable, JSONArray parrentArray) {
+     * member count, its per-label counts and its children. parentSize is the size of the group the
+     * clusters were split from; a cluster at least that large did not shrink, so its members
+     * become leaves instead of being split again, which keeps the recursion finite.
+     */
+    private static void recursiveBuild(List<Cluster> clusters, Map<String, Clusterable> mapOfClusterable, JSONArray parrentArray, int parentSize) {
         // The centroid locators are all collected before any node is built, so every node's
         // distance list covers all of its sibling centroids.
         List<String> locators = new ArrayList<>();
@@ -209,7 +226,6 @@
 
             JSONArray currentChildren = new JSONArray();
             Cluster.Iterator iteratorOfCluster = c.getIterator();
-            Cluster.Iterator iteratorOfCluster2 = c.getIterator();
 
             List<Clusterable> clusterMembers = new ArrayList<>();
             Map<String, Integer> labelsInBranch = new HashMap<>();
@@ -224,15 +240,17 @@
             currentCluster.put("number_in_branch",  clusterMembers.size());
             currentCluster.put("labels_in_branch",  labelsInBranch);
 
-            // The same 20-object threshold as at the top level. Members of a larger cluster are
-            // clustered again, and the resulting nodes go into this node's children.
-            if (clusterMembers.size() > 20) {
-                System.out.println("Number of objects to be clustered: " + clusterMembers.size());
-                KmedoidsAlgorithm kMedoidsAlg = new KmedoidsAlgorithm(clusterMembers);
-              	ClusteringSummary clusteringSummary = kMedoidsAlg.getClustering(10, 10);
-                recursiveBuild(clusteringSummary.getClustering().getClusters(), mapOfClusterable, currentChildren);
+            // A cluster no smaller than the group it was split from would only be split into the
+            // same shape again, so its members become leaves. Any other cluster goes through the
+            // same split-or-leaves rule as the top level, into this node's children.
+            if (clusterMembers.size() >= parentSize) {
+                System.out.println("  Cluster did not shrink, listing its members as leaves");
+                buildHierarchyLastLayer(clusterMembers, mapOfClusterable, currentChildren);
             } else {
-                recursiveBuildLastLayer(clusterMembers, mapOfClusterable, iteratorOfCluster2, currentChildren);
+                if (clusterMembers.size() > MAX_LEAF_GROUP) {
+                    System.out.println("Number of objects to be clustered: " + clusterMembers.size());
+                }
+                buildLevel(clusterMembers, mapOfClusterable, currentChildren);
             }
             // Children are attached only after recursion returns, so the whole subtree is complete
             // before the node joins its parent array.
@@ -241,27 +259,4 @@
 
         }
     }
-
-    /**
-     * Produces the same leaf format as buildHierarchyLastLayer over one cluster's members. The
-     * passed iterator is reset after each leaf.
-     */
-    private static void recursiveBuildLastLayer(List<Clusterable> clusterMembers, Map<String, Clusterable> mapOfClusterable, Cluster.Iterator iteratorOfCluster2, JSONArray arrayOfClustersJSON) {
-        for (Clusterable currentC : clusterMembers) {
-            String clusterableName = currentC.getLocator();
-            Clusterable clusterableObject = mapOfClusterable.get(clusterableName);
-            JSONObject currChild = new JSONObject();
-            currChild.put("name", clusterableName);
-            JSONArray currentChildDistances = new JSONArray();
-            for (Clusterable currentC2 : clusterMembers) {
-                String clusterable2 = currentC2.getLocator();
-                float distance = clusterableObject.getDistance(mapOfClusterable.get(clusterable2));
-                currentChildDistances.add(clusterable2 + ":" + distance);
-            }
-            currChild.put("distances", currentChildDistances);
-            currChild.put("number_in_branch",  0);
-            iteratorOfCluster2.reset();
-            arrayOfClustersJSON.add(currChild);
-        }
-    }
 }
